The clock check in printTimeStatusAB, printTimeStatusAC, printTimeStatusAG and printTimeStatusAE is written out in full four times, so any correction to a comparison or message has to be repeated by hand and the methods can easily drift apart. Keep that logic in one place. All four public methods must stay callable as they are, with the same clock reads, the same order of checks and the same messages.

Each of the four methods stores System.currentTimeMillis() in a local called time, then reads the clock again in the first condition and, if that one is false, a third time in the second. Depending on the answers it prints one of three messages. Nothing in these bodies depends on which method is running: no parameter, no field and no differing text. The repetition therefore carries no information, yet it means four places to keep in step whenever a comparison or a message changes.

I want the logic in one private static method, printTimeStatus, with the four public methods each calling it. The body under printTimeStatusAC can stay where it is and become the shared one, which keeps the check next to its first two users. Static suits it because it touches no instance state. Letting three of the methods call printTimeStatusAB would be shorter still, but that method is public and can be overridden, so a subclass changing it would silently change the other three as well. A private method avoids that coupling.

The number of clock reads matters more than it first appears. It is tempting to take a single second reading and compare that twice, but this would change results. With a baseline of 3000 and later reads of 3000 and 3001, the present code finds 3000 < 3000 false, then 3001 == 3000 false, and prints "Ok, time still moving forward". A single second reading of 3000 would print "Time stood still!" instead. The shared method keeps both separate reads, so this sequence still gives the forward message, and reads of 3000 and 3000 still give "Time stood still!".

There is also an odd corner that I leave alone. With a baseline of 3000 and later reads of 3000 and 2999, neither condition holds, so the forward message appears although the clock has just stepped back. That is how the checks behave today, and this work is about duplication, not about what the checks conclude. A first later read of 2999 still prints "Time travelling, woo hoo!" straight away, without a third read. The comment above printTimeStatusAB, with its example of reads 3001 and 3001, remains a correct account of what a caller of that method gets, so it can stay where it is.

Callers should notice nothing: names, signatures and output are unchanged, and the only difference is one extra private call before the baseline is taken. A test can capture System.out, call each of the four methods and check that each prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides that. Pinning the read sequences above would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -91,18 +91,14 @@
 	 * nor equal to 3000.
 	 */
 	public void printTimeStatusAB() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void printTimeStatusAC() {
+		printTimeStatus();
+	}
+
+	private static void printTimeStatus() {
 		final long time = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < time) {
@@ -131,27 +127,11 @@
 	}
 
 	public void printTimeStatusAG() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void printTimeStatusAE() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void spinLoopY() {
